Performance data should distinguish a user who first arrives at the question step from one who comes back to it. Today every entry into the step ends the widget-load interaction as a success, even when the user returns from chat or callback creation and nothing has been loaded. The submit interaction starts without any attributes, so a first submission looks the same as a resubmission after going back. On a return, the load interaction should be left alone. Every submit interaction should carry an attribute saying whether the step was reached initially or by returning. Navigation must stay as it is.

The question step reports two customer interactions. enterStateOnEvent calls the base implementation and then ends the widget-load interaction with CIStatus.SUCCESS. showChannelSelection creates the submit interaction with an empty mutableMapOf() and then requests questionToChannelSelectionEvent. Neither looks at how the user got to the step, although enterStateOnEvent receives exactly that information in its event parameter and only passes it on to super.

This matters because the step is not entered only once. The state manager registers backToQuestionStateEvent as a transition to this state from both ChatCreationState and CallbackCreationState. A user who goes back from either of them triggers the same entry code as someone opening the widget. The load interaction is then ended again, although the widget has been on screen all along. How the performance delegate treats an end call with no open interaction still has to be checked, but the call is wrong in meaning whatever it does.

The event name is the right signal to use. A counter or a "has been entered before" flag on the state would be the obvious alternative, but the state manager's factory branch returns a new UsersQuestionState() each time it runs. If that happens per transition, which I would have to check, such a flag would start afresh on every return and never report one. The event arrives with each entry, so it gives the correct answer whether the instance is reused or rebuilt.

I store the outcome in a private questionEntry property typed by a small private enum, QuestionEntry, with the values INITIAL and RETURN. Each value carries the text that is sent as the attribute. An enum reads better than a boolean here, because the same value decides whether the load interaction ends and also supplies the submit attribute. The assignment goes before super.enterStateOnEvent, so that anything the base entry logic sets off already sees the value for the current entry. The load interaction is still ended after super, as it is now.

Take an entry with backToQuestionStateEvent followed by a submit. Under the present lines the load interaction is ended with SUCCESS, and the submit interaction is created with an empty map. Under the new lines questionEntry becomes RETURN, no end call is made, and the submit interaction is created with question_entry set to "return". For an entry with any other event, the load interaction is ended with SUCCESS exactly as before, and the following submit carries question_entry set to "initial" instead of nothing.

Treating every other event as INITIAL is deliberate. It keeps the load interaction ending for all entries that I cannot positively identify as a return, so an unknown starting event cannot leave it open. The cost is that a return under a different event name would be labelled "initial", so any other way back to this step should be checked against that. There is also the case of a flow that begins at chat or callback creation and reaches the question step only by going back. Its load interaction would no longer be ended here, and it probably has to be ended by the state where that flow starts.

The attribute is passed as a string inside the mutableMapOf call itself, so type inference still follows the parameter type of createCustomerInteraction. That works whether the map's values are declared as String or as Any, one of which is probably the case. The interaction names stay as they are, and so does the order in showChannelSelection, where the interaction is created before the transition is requested. The class comment says that entering the state ends the load interaction, which would no longer hold for a return, so it has to be reworded too.

A test should use a recording performance delegate and enter the state with a first-time event and then with backToQuestionStateEvent, submitting after each. It should pin down one end call for the load interaction across both entries, and "initial" then "return" as the attribute values. Entering the same instance with a non-back event after a return should give "initial" again, which proves that the value does not stick. It should also confirm that questionToChannelSelectionEvent is requested in every case.

@@ -2,8 +2,9 @@
  * Drives the question-input step of the state machine. initState keeps the state manager and
  * builds a QuestionInputViewModel that reports back through this state, viewController hands that
  * view model to a new QuestionInputFragment, and deInitState drops both references. Entering the
- * state ends the widget-load customer interaction. When the view model calls showChannelSelection,
- * the state starts a submit interaction and fires the transition to channel selection. Analytics
+ * state ends the widget-load customer interaction, unless the user is returning from a later step.
+ * When the view model calls showChannelSelection, the state starts a submit interaction that says
+ * how the step was reached, and fires the transition to channel selection. Analytics
  * and performance delegates are read live from the state manager's sandbox.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
@@ -64,6 +65,10 @@
     var stateManager:BaseStateManager? = null
     var questionInputViewModel: QuestionInputViewModel? = null
 
+    // How the user last reached the question step; set on every entry and sent with the submit
+    // interaction.
+    private var questionEntry: QuestionEntry = QuestionEntry.INITIAL
+
     /**
      * Assignments to either delegate are ignored; both stay null while no state manager is set.
      */
@@ -79,28 +84,44 @@
         event: String,
         data: java.util.HashMap<String, Any>?
     ) {
+        // Set before the base entry logic runs, so that nothing it triggers sees the value of an
+        // earlier entry.
+        questionEntry =
+            if (event == backToQuestionEvent) QuestionEntry.RETURN else QuestionEntry.INITIAL
         super.enterStateOnEvent(stateManager, event, data)
-        // The load interaction is ended only after the base entry logic has run.
-        endCustomerInteraction(
-            "oicu_android_implicit_flow_widget_load",
-            CIStatus.SUCCESS
-        )
+        // Nothing is loaded when the user returns from a later step, so only other entries end the
+        // load interaction, and only after the base entry logic has run.
+        if (questionEntry == QuestionEntry.INITIAL) {
+            endCustomerInteraction(
+                "oicu_android_implicit_flow_widget_load",
+                CIStatus.SUCCESS
+            )
+        }
     }
 
     // Called by the question view model when the user moves on to channel selection
     override fun showChannelSelection() {
-        // The submit interaction is started, with no attributes, before the transition is
-        // requested.
+        // The submit interaction is started, with the way the step was reached as its attribute,
+        // before the transition is requested.
         createCustomerInteraction(
             "oicu_android_submit_question",
-            mutableMapOf()
+            mutableMapOf(questionEntryAttribute to questionEntry.attributeValue)
         )
         performTransitions("questionToChannelSelectionEvent")
     }
 
 
+    private enum class QuestionEntry(val attributeValue: String) {
+        // Reached by any event other than backToQuestionEvent
+        INITIAL("initial"),
+        // Reached by going back from a later step
+        RETURN("return")
+    }
+
     companion object {
         const val identifier: String = "UsersQuestionState"
+        private const val backToQuestionEvent: String = "backToQuestionStateEvent"
+        private const val questionEntryAttribute: String = "question_entry"
     }
 
     override val stateIdentifier: String
